The three server calls behind the settings screen, in `loadUserData`, `cancleLogoff` and `checkVersion`, each repeat the same coroutine, response parser setup and error handling. The one real difference, that a failed user-info load shows no message, is easy to miss or break. `checkVersion` also chooses between two nearly identical `downloadApk` calls, and the flag it passes is called `isUpdate` although it means the update is forced. Please remove the repetition and make the forced-update decision read plainly. Requests, messages, the silent load failure and the forced or optional outcome must all stay exactly as they are.

`loadUserData`, `cancleLogoff` and `checkVersion` all have the same skeleton. Each opens `viewModelScope.launch`, builds a `RequestBuilder` from an `HttpParamFactory` call and a wrapped parser, calls `awaitResult` inside a `try`, and leaves the coroutine with `return@launch` when a `Throwable` is caught. Only the endpoint, the request parameters, the response type, the failure handling and the work done with the result differ between them.

The cost is mostly in the failure handling. `cancleLogoff` and `checkVersion` call `sendTextMessage(getExceptionText(e))` before returning, while `loadUserData` returns without a word. That silence is deliberate, since a comment in the `catch` says so, but it sits in the middle of a block that otherwise looks like the other two. Someone copying one of these methods for a fourth request could easily pick up the wrong variant.

I want one private function, `launchRequest`, that owns the launch, the `try` and the failure policy. The policy becomes a parameter, `showFailure`, which defaults to true. `loadUserData` passes false and keeps its comment next to that argument, so the exception to the rule is stated at the call.

The less obvious question is where the request gets built. Today the `RequestBuilder` is created inside the coroutine but before the `try`, so an exception thrown while building it is not treated as a failed request. If I handed the helper a single lambda that both builds and awaits, such an exception would suddenly be shown as a message, or swallowed in `loadUserData`. I therefore pass two lambdas: `build` runs first, outside the `try`, and `await` receives what `build` returned and runs inside it.

That split also lets the compiler infer the request type from `build`, so the helper does not have to spell it out. The price is a short `await = { it.awaitResult() }` at each of the three calls. I accept that, because it keeps the boundary between building and awaiting visible, and the alternative is to write down generic types that nothing in this class needs to mention.

A more compact shape would be a suspend function that returns null on failure, with `?: return@launch` at the call. I reject it because of `cancleLogoff`, which parses its response as `Any` and never looks at the value. A successful reply without a payload could probably arrive as null at run time, and a null sentinel would then turn that success into a silent failure. With an `onResult` callback, success means only that `await` returned normally.

`onResult` runs after the `try`, just as the follow-up work does now. An exception thrown by `userData.setCurrent`, by the dialog or by `downloadApk` must not be reported as a request failure, so I keep it outside the `catch`. I declare `onResult` as a suspend lambda, because the work it replaces already runs in a coroutine body and there is no reason to narrow that.

The parser expression is the other repeated piece: every request names its response type twice, once for `wrapResponseParser` and once for `typeOf`. Nothing today ties the two together, so one could be altered without the other. A private inline function with a reified parameter, `responseParser<T>()`, derives both from a single type argument. For `UserData` it evaluates `BaseRxHttp.wrapResponseParser<UserData>(typeOf<UserData>().javaType)`, which is the same expression as before.

In `checkVersion`, the nested `if` exists only to turn `min_version>=local_version` into a literal `true` or `false` for `downloadApk`. Passing the comparison itself says the same thing in one call. I keep `min_version` inside the outer `if`, so it is still parsed only when the server version is newer, and the three version variables become `val` because none of them is reassigned.

The parameter that receives this value is called `isUpdate`, yet `downloadApk` is reached only when there is an update, and the value feeds `forcedUpgrade` directly and `showBgdToast` negated. Once the comparison is passed straight in, that name would mislead even more, so I rename it to `isForced`. The function is private, which keeps the rename inside this class.

Take a server `curr_version` of 2.0.0, a `min_version` of 1.5.0 and an installed 1.5.0. Today the outer condition holds, `min_version>=local_version` is true, and the call is `downloadApk(result,true,ctx)`. With the new form the comparison also gives true, so the update is still forced and the background toast is still off. If `min_version` is null instead, it defaults to 1.0.0, the comparison is false, and both forms offer an optional update with the toast on. If `curr_version` is 1.5.0 as well, the outer condition fails in both forms and the user sees 已是最新版本！.

For a failing request, suppose `awaitResult` throws in `cancleLogoff`. Today the text from `getExceptionText` is shown and the coroutine ends before the reload and the dialog. Under `launchRequest`, `showFailure` is true by default, so the same message appears and `onResult` never runs. When the same exception occurs in `loadUserData`, `showFailure` is false, nothing is shown, and `userData` is left untouched. I still catch `Throwable`, which includes a `CancellationException`; narrowing that would change behaviour, so it does not belong in this cleanup.

The settings activity calls `loadUserData()`, `cancleLogoff()` and `checkVersion(this)`, and those names and signatures stay, including the odd spelling. The key `"fileds"` also has to survive as it is, because the server probably reads exactly that name. The reload inside `cancleLogoff` goes through `launchRequest` and so still starts its own coroutine, which means the comment about the dialog not waiting for it remains true.

Tests should pin down the points where the three calls differ. A failed load must leave `userData` at its previous value and send no message, while a failure in either of the other two must send exactly one message and skip the follow-up work. For the version check, the useful cases are a minimum equal to the installed version, a minimum below it, and a server version equal to the installed one. An exception thrown while the request is being built deserves a case too, since it must not surface as a request failure message.

@@ -51,26 +51,20 @@
 
     fun loadUserData() {
 
-        viewModelScope.launch {
-
-            // The field list from RequestHelper is sent under the key "fileds".
-            val code=RequestHelper.logoffFields
-            val request = RequestBuilder(
-                HttpParamFactory
-                    .post("GetUserInfo")
-                    .add("fileds", code)
-                , BaseRxHttp.wrapResponseParser<UserData>(typeOf<UserData>().javaType)
-            )
-
-            val result = try {
-                val data = request.awaitResult()
-
-
-                data
-            } catch (e: Throwable) {
-                // The failure is swallowed without a message, and userData keeps its old value.
-                return@launch
-            }
+        launchRequest(
+            build = {
+                // The field list from RequestHelper is sent under the key "fileds".
+                RequestBuilder(
+                    HttpParamFactory
+                        .post("GetUserInfo")
+                        .add("fileds", RequestHelper.logoffFields),
+                    responseParser<UserData>()
+                )
+            },
+            await = { it.awaitResult() },
+            // The failure is swallowed without a message, and userData keeps its old value.
+            showFailure = false
+        ) { result ->
 
             userData.setCurrent(result)
         }
@@ -79,25 +73,15 @@
 
     fun cancleLogoff() {
 
-        viewModelScope.launch {
-
-            val request = RequestBuilder(
-                HttpParamFactory
-                    .post("CancelLogoffStatus")
-                , BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
-            )
-
-            val result = try {
-                val data = request.awaitResult()
-
-
-                data
-            } catch (e: Throwable) {
-                sendTextMessage(getExceptionText(e))
-                return@launch
-            }
-
-
+        launchRequest(
+            build = {
+                RequestBuilder(
+                    HttpParamFactory.post("CancelLogoffStatus"),
+                    responseParser<Any>()
+                )
+            },
+            await = { it.awaitResult() }
+        ) {
             // Reloading lets observers of userData see the cleared status. It launches its own
             // coroutine, so the dialog below appears without waiting for the reload.
             loadUserData()
@@ -119,39 +103,25 @@
 
     fun checkVersion(ctx: Activity) {
 
-        viewModelScope.launch {
-
-            val request = RequestBuilder(
-                HttpParamFactory
-                    .post("GetVersionData")
-                , BaseRxHttp.wrapResponseParser<VersionData>(typeOf<VersionData>().javaType)
-            )
-
-            val result = try {
-                val data = request.awaitResult()
-
-
-
-
-                data
-            } catch (e: Throwable) {
-                sendTextMessage(getExceptionText(e))
-                return@launch
-            }
+        launchRequest(
+            build = {
+                RequestBuilder(
+                    HttpParamFactory.post("GetVersionData"),
+                    responseParser<VersionData>()
+                )
+            },
+            await = { it.awaitResult() }
+        ) { result ->
 
             // Missing server versions default to "1.0.0" before parsing. For example, server 2.0.0
             // against local 1.5.0 offers an update, and a min_version of 1.5.0 makes it forced
             // because the comparison is >=.
-            var curr_version=RequestHelper.parseVersionCode(result.curr_version?:"1.0.0")
-            var local_version=RequestHelper.parseVersionCode(AppUtils.getAppVersionName())
+            val curr_version=RequestHelper.parseVersionCode(result.curr_version?:"1.0.0")
+            val local_version=RequestHelper.parseVersionCode(AppUtils.getAppVersionName())
             if (curr_version>local_version){
-                var min_version=RequestHelper.parseVersionCode(result.min_version?:"1.0.0")
+                val min_version=RequestHelper.parseVersionCode(result.min_version?:"1.0.0")
                 // The update is forced while the installed version is not above the minimum version
-                if (min_version>=local_version){
-                    downloadApk(result,true,ctx)
-                }else {
-                    downloadApk(result,false,ctx)
-                }
+                downloadApk(result,min_version>=local_version,ctx)
             }else{
                 sendTextMessage("已是最新版本！")
             }
@@ -159,6 +129,36 @@
         }
     }
 
+
+    /**
+     * Builds a request in viewModelScope, waits for it and passes its result to onResult. Only an
+     * exception from await counts as a failed request: it ends the coroutine, and its text is shown
+     * unless showFailure is false. Exceptions from build and onResult are not caught here.
+     */
+    private fun <B, T> launchRequest(
+        build: () -> B,
+        await: suspend (B) -> T,
+        showFailure: Boolean = true,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val request = build()
+
+            val result = try {
+                await(request)
+            } catch (e: Throwable) {
+                if (showFailure) {
+                    sendTextMessage(getExceptionText(e))
+                }
+                return@launch
+            }
+
+            onResult(result)
+        }
+    }
+
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
 
     /**
      * Clears the stored user, token, id and RC token before clearing the task manager and logging
@@ -182,17 +182,17 @@
     }
 
     /**
-     * When isUpdate is true, the update is forced and the background toast is turned off. A null
+     * When isForced is true, the update is forced and the background toast is turned off. A null
      * link_url or version is passed on as an empty string, and download runs only if build returns
      * non-null.
      */
-    private fun downloadApk(data:VersionData,isUpdate:Boolean,activity: Activity) {
+    private fun downloadApk(data:VersionData,isForced:Boolean,activity: Activity) {
         val manager = DownloadManager.Builder(activity).run {
             enableLog(false)
             jumpInstallPage(true)
             showNotification(true)
-            showBgdToast(!isUpdate)
-            forcedUpgrade(isUpdate)
+            showBgdToast(!isForced)
+            forcedUpgrade(isForced)
             apkUrl(data.link_url?:"")
 
             apkName("miyi.apk")
